The dark knight panel only shows what a player already has. Below level 100 there is no hint of what comes next. A level 45 knight cannot tell from the HUD that the revive unlocks at 50, or that necro summon waits at 60. Until everything is unlocked, the panel should show one extra line naming the next skill or the revive and the level it needs. The panel should grow to fit that line. Once all unlocks are reached the line should disappear, so a maxed knight sees exactly what they see today.

Today the overlay counts unlocked skills against a local `requiredLevels` array of 20, 40, 60, 80 and 100. It adds 11 pixels per unlocked skill to a base height of 60, and another 11 when the level is at least 50 for the revive line. The skill loop draws one cooldown line per unlocked entry and moves `textY` down by 11 each time. The revive line is drawn at whatever `textY` the loop reaches. Nothing is ever drawn for an unlock the player has not reached, so the panel carries no information about progression beyond the XP bar.

The header comment already warns that the height formula and the drawing conditions share thresholds and must change together. Any new line therefore has to reach both places, and the thresholds have to be readable from both. Right now the unlock levels live in one local array near the height calculation. The skill ids and display names are declared later as two more locals, just before the loop. The revive threshold is the bare literal 50, written twice. A hint about the next unlock needs the levels, the names and the revive threshold all at once. It also needs them before the height is computed, because the hint's presence decides whether the panel grows.

So I am moving the three parallel arrays to static final fields: `REQUIRED_LEVELS`, `ACTIVE_SKILLS` and `SKILL_NAMES`. They keep the C-style bracket placement the file already uses. I am also giving the revive its own `REVIVE_LEVEL` constant of 50 and a display name `REVIVE_NAME`. Keeping the arrays local and passing them into a helper would also work. But they are fixed data and never vary per frame, and lifting them means the height calculation, the draw loop and the hint all read one definition. The two `>= 50` checks become `>= REVIVE_LEVEL`. That way the threshold in the height formula cannot drift from the one in the drawing code.

The hint itself comes from a small private helper, `nextUnlockText(int level)`. It walks `REQUIRED_LEVELS`, looks for the smallest entry strictly greater than the level, and remembers the matching name from `SKILL_NAMES`. It then compares `REVIVE_LEVEL` the same way. It returns a formatted string, or null when nothing above the level remains. "Strictly greater" is the right test because everything else treats a skill as unlocked at `level >= required`. A player at exactly 40 already has corrosive gas, so the next unlock must be the revive at 50, not 40 again.

I considered listing every locked skill greyed out, which would make the panel height constant. That roughly doubles the panel at low levels and buries the cooldown lines the player actually acts on. A single line for the nearest goal answers "what's next" without that cost. The helper returns a string rather than a level plus a name. The caller needs only two things from it, whether there is a hint for the height and what text to draw, and a nullable string covers both.

The height formula gains one more term: 11 when `nextUnlock` is not null. I compute the hint once, before the height, and reuse the same string when drawing. Height and content then come from one evaluation and cannot disagree within a frame. I am updating the comment above the formula so its worked example stays true. At level 45 it used to say 60 + 2*11 = 82. With the hint it becomes 60 + 2*11 + 11 = 93, because 45 has two skills, no revive, and a pending revive as the next unlock.

To make room, the revive block now advances `textY` by 11 after drawing, the same way the skill loop does. The hint is drawn at the resulting `textY`. Before this, `textY` was left unchanged after the revive line because nothing followed it. If the revive line stays put, the hint would be drawn on top of it at level 50 and above.

Working through level 45 with the new lines, `unlockedSkills` is 2 and the revive term is 0. The helper finds no skill level above 45 lower than 60, then sees `REVIVE_LEVEL` 50, which is above 45 and below 60. It returns the revive hint with Lv.50, and the height is 93. The skill lines start at `corrBarY + 11`, one for each of the two skills. The revive block is skipped, so the hint goes where the revive line would otherwise be. Under the present lines the same player gets an 82-pixel panel with the two skill lines and nothing below them.

At level 50 the revive is unlocked. The helper passes over 20 and 40, skips 50 because it is not strictly greater, and picks necro summon at 60. The height becomes 60 + 2*11 + 11 + 11 = 104 instead of 93. The draw order is two skill lines, the revive line, then the hint one line lower. At level 100 every entry of `REQUIRED_LEVELS` is at or below the level and so is `REVIVE_LEVEL`. The helper returns null, no term is added, and the height stays 60 + 5*11 + 11 = 126 as before. Nothing extra is drawn. A fully levelled knight sees the same panel as today.

At level 0 or anything below 20, the first skill at 20 is the next unlock. The panel gets the hint as its only line under the corruption bar, and the height goes from 60 to 71. That is the case where the hint helps most, since the panel was otherwise blank below the bars.

The hint text is kept short on purpose, as a brief prefix, the skill name with its key and the level. That way it stays inside the panel like the other lines. The skill names are reused exactly as declared, with their bracketed keys, so the hint matches the cooldown line the player will see once the skill unlocks. The `§7` prefix and a grey ARGB colour set it apart from the green "ready" and red cooldown lines. Nothing in it looks like an active state.

The skill loop now iterates `ACTIVE_SKILLS` and indexes `REQUIRED_LEVELS` and `SKILL_NAMES`. Apart from the hint, its behaviour is unchanged: same condition, same cooldown division, same formats and colours. The dark hour box, the XP bar and the corruption bar are not touched. The class exposes no public API beyond the event handler and is referenced only as a subscriber class, so moving locals to private statics affects no caller. The header comment gets a clause describing the hint, so its account of what the panel shows stays complete.

A test should pin down the helper's boundaries. Levels 0, 19 and 20 should give the first skill, the first skill and then the second skill at 40. Levels 40, 49 and 50 should give the revive at 50, the revive again, and then necro summon at 60. Level 99 should still give the skill at 100, and level 100 should give null. For the panel height, levels 45, 50 and 100 should give 93, 104 and 126. Those three cover no revive with a hint, revive with a hint, and neither a hint nor anything locked.

@@ -1,7 +1,8 @@
 /*
  * Draws the dark knight status panel in the top-right corner after each GUI frame, but only when
  * the local player wears the full set. All values come from DarkKnightPlayerData: level and XP
- * bar, corruption bar, one cooldown line for each unlocked skill, and a revive line from level 50.
+ * bar, corruption bar, one cooldown line for each unlocked skill, a revive line from level 50, and,
+ * until everything is unlocked, a hint naming the next skill or the revive and the level it needs.
  * While dark hour is active, a separate countdown box appears at the bottom left. The panel height
  * is computed first from the same level thresholds that decide which lines are drawn, so the two
  * must change together.
@@ -31,6 +32,18 @@
     private static final int BG = 0x88000000;
     private static final int BORDER = 0x55FFFFFF;
 
+    /**
+     * Unlock levels, matched by index to ACTIVE_SKILLS and SKILL_NAMES.
+     */
+    private static final int REQUIRED_LEVELS[] = {20, 40, 60, 80, 100};
+    private static final String ACTIVE_SKILLS[] = {"dark_scout", "corrosive_gas", "necro_summon", "dark_descent", "dark_hour"};
+    private static final String SKILL_NAMES[] = {"腐败侦查[Z]", "腐蚀之气[X]", "死灵召唤[C]", "黑暗降临[V]", "黑暗时刻[B]"};
+    /**
+     * Level at which the revive line appears, and the name the next-unlock hint uses for it.
+     */
+    private static final int REVIVE_LEVEL = 50;
+    private static final String REVIVE_NAME = "复活";
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -48,15 +61,18 @@
         int x = screenWidth - PANEL_WIDTH - 10;
         int y = 10;
 
-        // Unlock levels, matched by index to activeSkills and skillNames below.
-        int requiredLevels[] = {20, 40, 60, 80, 100};
         int unlockedSkills = 0;
-        for (int level : requiredLevels) {
+        for (int level : REQUIRED_LEVELS) {
             if (data.getLevel() >= level) unlockedSkills++;
         }
+        // Null once every skill and the revive are unlocked; computed once so the height and the
+        // drawn line agree.
+        String nextUnlock = nextUnlockText(data.getLevel());
         // Base 60 covers the level line, XP bar, corruption label and corruption bar, plus 11 per
-        // skill line and 11 for the revive line; at level 45 that is 60 + 2*11 = 82.
-        int panelHeight = 60 + unlockedSkills * 11 + (data.getLevel() >= 50 ? 11 : 0);
+        // skill line, 11 for the revive line and 11 for the next-unlock hint; at level 45 that is
+        // 60 + 2*11 + 11 = 93.
+        int panelHeight = 60 + unlockedSkills * 11 + (data.getLevel() >= REVIVE_LEVEL ? 11 : 0)
+                + (nextUnlock != null ? 11 : 0);
 
         renderPanel(gui, x, y, PANEL_WIDTH, panelHeight, BG, BORDER);
 
@@ -101,18 +117,16 @@
         // Skill lines start below the corruption bar; each drawn line advances textY by 11,
         // matching the panel height's per-skill term.
         int textY = corrBarY + 11;
-        String activeSkills[] = {"dark_scout", "corrosive_gas", "necro_summon", "dark_descent", "dark_hour"};
-        String skillNames[] = {"腐败侦查[Z]", "腐蚀之气[X]", "死灵召唤[C]", "黑暗降临[V]", "黑暗时刻[B]"};
-        for (int i = 0; i < activeSkills.length; i++) {
-            if (data.getLevel() >= requiredLevels[i]) {
+        for (int i = 0; i < ACTIVE_SKILLS.length; i++) {
+            if (data.getLevel() >= REQUIRED_LEVELS[i]) {
                 // Dividing by 1000 truncates to whole seconds, so any remainder under one second
                 // shows the skill as ready.
-                long cdRemaining = data.getSkillCooldownRemaining(activeSkills[i]) / 1000;
+                long cdRemaining = data.getSkillCooldownRemaining(ACTIVE_SKILLS[i]) / 1000;
                 String text; int color;
                 if (cdRemaining > 0) {
-                    text = String.format("§c%s §f%ds", skillNames[i], cdRemaining); color = 0xFFFF5555;
+                    text = String.format("§c%s §f%ds", SKILL_NAMES[i], cdRemaining); color = 0xFFFF5555;
                 } else {
-                    text = String.format("§a%s §r就绪", skillNames[i]); color = 0xFF55FF55;
+                    text = String.format("§a%s §r就绪", SKILL_NAMES[i]); color = 0xFF55FF55;
                 }
                 gui.drawString(mc.font, text, x + 5, textY, color, true);
                 textY += 11;
@@ -120,8 +134,8 @@
         }
 
         // The revive line is drawn at the textY reached after the skills, which the panel height's
-        // extra 11 reserves.
-        if (data.getLevel() >= 50) {
+        // extra 11 reserves, and then advances textY for the hint below it.
+        if (data.getLevel() >= REVIVE_LEVEL) {
             long reviveCd = data.getReviveCooldownSeconds();
             if (reviveCd > 0) {
                 String text = String.format("§c复活冷却: %ds", reviveCd);
@@ -129,6 +143,12 @@
             } else {
                 gui.drawString(mc.font, "§a复活就绪", x + 5, textY, 0xFF55FF55, true);
             }
+            textY += 11;
+        }
+
+        // The next-unlock hint takes the last line, reserved by the panel height's final 11.
+        if (nextUnlock != null) {
+            gui.drawString(mc.font, nextUnlock, x + 5, textY, 0xFFAAAAAA, true);
         }
 
         if (data.isDarkHourActive()) {
@@ -148,6 +168,26 @@
     }
 
     /**
+     * Returns the hint for the lowest unlock strictly above the given level, counting the skills in
+     * REQUIRED_LEVELS and the revive at REVIVE_LEVEL, or null once all of them are unlocked.
+     */
+    private static String nextUnlockText(int level) {
+        int nextLevel = Integer.MAX_VALUE;
+        String nextName = null;
+        for (int i = 0; i < REQUIRED_LEVELS.length; i++) {
+            if (REQUIRED_LEVELS[i] > level && REQUIRED_LEVELS[i] < nextLevel) {
+                nextLevel = REQUIRED_LEVELS[i];
+                nextName = SKILL_NAMES[i];
+            }
+        }
+        if (REVIVE_LEVEL > level && REVIVE_LEVEL < nextLevel) {
+            nextLevel = REVIVE_LEVEL;
+            nextName = REVIVE_NAME;
+        }
+        return nextName == null ? null : String.format("§7解锁 %s Lv.%d", nextName, nextLevel);
+    }
+
+    /**
      * Fills the background, then draws four 1-pixel border strips on top along the top, bottom,
      * left and right edges.
      */
